A scale profile decides whether the user is measured as an athlete, but that decision only exists as a 1 or 0 inside the conversion to the SDK user. App code cannot ask a profile whether athlete measurement applies, nor why: being too young looks the same as simply not qualifying. Let callers learn the outcome and the rule behind it, both for an existing profile and for values still being entered before any profile exists. What is sent to the scale must stay exactly as it is today, and so must the Parcel form.

The athlete decision sits in one compound condition inside `toBleUser`. It requires an age over 17, and then either `ShapeGoalResolver.isStrongOftenExercise` being true for the shape and goal, or `athleteType` being 1. The result goes straight into `bleUser.setAthleteType` as 1 or 0, and nothing else keeps it. Whatever the condition learned on the way is thrown away at that point.

That loses something useful. A 0 can mean that the user is 17 or younger, in which case no other setting matters, or that the user is old enough but has neither the exercise profile nor the athlete type. Those call for different messages: the first user can only wait, the second can change a setting. A 1 likewise hides whether the shape and goal were enough by themselves or whether the explicit type tipped it.

Callers cannot easily recover this either. `toBleUser` has no access modifier, so only code in the same package can call it, and its product is an SDK object rather than an answer. Any screen that wants to explain the outcome would have to repeat the age limit and both rules, and such a copy would drift as soon as the condition changed. I want the rule to live in one place, with the conversion as just one of its readers.

A plain boolean accessor is the smallest possible answer, but it would only expose the 1 or 0 and leave the reason hidden. I prefer a nested enum, `AthleteMode`, with four values: `UNDER_AGE`, `OFF`, `BY_EXERCISE` and `BY_TYPE`. An `isAthlete` method on it returns true for the last two, so a caller who only cares about yes or no still gets that in one call, and no caller has to know which constants count as athlete.

The second need is values that are not in a profile yet. `initFields` is package-private too, and `BleApi` is where a `ScaleUser` gets built from loose values. A form in another package therefore probably holds a birthday, a type, a shape and a goal without having a `ScaleUser` to ask. So the decision itself becomes a public static method, `resolveAthleteMode`, taking those four values, and `getAthleteMode` on the instance passes its own fields to it. Opening up `initFields` instead would widen the class far more than this question deserves.

Order of evaluation matters here. Today the age comparison comes first and short-circuits, so for someone aged 17 or less the shape and goal never reach `ShapeGoalResolver`. I considered letting `UNDER_AGE` mean that the user would qualify but for their age, which is slightly richer. That would consult the resolver for young users too, and I would have to check how it treats a null shape or goal before being sure the conversion could not start failing. Keeping the age check first avoids the question, and `UNDER_AGE` then simply says that the other values do not matter.

For users over 17, the exercise rule is tested before the type, as it is in the present condition. When both hold, the answer is `BY_EXERCISE`, and `BY_TYPE` is reported only when the shape and goal alone were not enough. That precedence is invisible today because both routes end in 1, but it becomes visible now, so the comments on the constants need to state it. The short-circuit is kept as well, since an exercise match returns before the type is looked at.

Take a user aged 18 with `athleteType` 1 and a shape and goal that do not count as strong, frequent exercise. The present condition is true and calls `setAthleteType(1)`. With the new code the mode is `BY_TYPE`, `isAthlete` is true, and the conversion still passes 1. Make the same user 17 and the present condition fails on its first part and passes 0; the new code returns `UNDER_AGE`, which also becomes 0, only now the caller can tell it apart from an 18-year-old with `athleteType` 0, whose mode is `OFF`.

In `toBleUser` the whole branch shrinks to one call that turns the mode into 1 or 0. It has to ask `user`, not `this`, because the method converts its argument. `BleApi` passes the same object in both roles, so a slip there would go unnoticed in normal use, which makes it worth being careful about. The existing comments that explain the two qualifying cases belong with the rule, so they move into the static method beside the checks they describe.

The mode is fully derived, so I do not store it. A field would need refreshing whenever `initFields` runs, and it would go stale by itself on the user's birthday. It would also raise the question of the Parcel layout, which should not move. Computing it on demand costs one age calculation and at most one resolver call, the same work the conversion does now. The class comment should say that the mode is derived and never written.

A missing birthday behaves as it does at present, since it goes to `DateUtils.getAgeYears` just as before. What that helper does with null still has to be checked, because the new public methods put it within reach of a half-filled form. I would not invent a fifth value for it here: doing so could change what the conversion does for such a profile, and the aim is to leave that path alone. `getAthleteType` also keeps its meaning as the raw stored setting, separate from the outcome.

Tests should pin the age boundary first: 17 gives `UNDER_AGE` even with `athleteType` 1, and 18 with the same type is an athlete. Above the boundary, they should cover a shape and goal that qualify, with and without the type set, both expecting `BY_EXERCISE`, then the type alone, then neither. One more should convert a user through a different `ScaleUser` instance and confirm that the flag follows the argument. Birthdays in those tests should be computed relative to the current date, or they will quietly cross the boundary as time passes.

@@ -2,8 +2,9 @@
  * Holds a scale user's profile (id, height, gender string, birthday, athlete type, shape, goal,
  * clothes weight), filled through initFields or a Parcel, and converts it into the BleUser the
  * scale SDK takes. toBleUser maps the gender to 1 or 0 and sets the athlete flag from age plus
- * shape and goal or athleteType. The Parcel form stores the birthday as milliseconds and the enums
- * as ordinals, with -1 for null.
+ * shape and goal or athleteType; getAthleteMode and resolveAthleteMode tell which of those rules
+ * decided it. The Parcel form stores the birthday as milliseconds and the enums as ordinals, with
+ * -1 for null; the athlete mode is derived and never written.
  */
 package app.model;
 
@@ -23,6 +24,25 @@
 import java.util.Date;
 
 public class ScaleUser implements Parcelable {
+    /**
+     * Tells which rule decides the athlete flag. When both the exercise rule and athleteType
+     * apply, the exercise rule is the one reported.
+     */
+    public enum AthleteMode {
+        /** Aged 17 or less, so not an athlete whatever the other values are. */
+        UNDER_AGE,
+        /** Old enough, but neither strong, frequent exercise nor athleteType 1. */
+        OFF,
+        /** The shape and goal count as strong, frequent exercise. */
+        BY_EXERCISE,
+        /** athleteType is 1, while the shape and goal alone are not enough. */
+        BY_TYPE;
+
+        public boolean isAthlete() {
+            return this == BY_EXERCISE || this == BY_TYPE;
+        }
+    }
+
     private String userId;
 
     private int height;
@@ -83,7 +103,8 @@
     /**
      * Reads from the argument, not from this. It returns null for a null user or for a gender
      * other than exactly "male" or "female", which is case-sensitive. The gender must be non-null,
-     * since equals is called on it.
+     * since equals is called on it. The athlete flag is 1 when the argument's athlete mode counts
+     * as athlete, and 0 otherwise.
      */
     BleUser toBleUser(@Nullable ScaleUser user) {
         if (user == null) {
@@ -108,18 +129,8 @@
             bleUser.setUserId(user.getUserId());
             bleUser.setClothesWeight(user.getClothesWeight());
 
-            // The athlete flag is 1 only when the age is over 17 and either ShapeGoalResolver
-            // reports strong, frequent exercise for the shape and goal or athleteType is 1. For
-            // example, age 18 with athleteType 1 gives 1, while age 17 gives 0 whatever the other
-            // values are.
-            if ((DateUtils.getAgeYears(user.getBirthday()) > 17) && (ShapeGoalResolver.isStrongOftenExercise(user.getShape(), user.getGoal()) || (user.getAthleteType() == 1))) {
-                //满足以下两种情况 才认为是运动员
-                //1.是强壮经常锻炼的人
-                //2.是运动员
-                bleUser.setAthleteType(1);
-            } else {
-                bleUser.setAthleteType(0);
-            }
+            // The SDK user only takes a 1 or 0, so the reason behind the mode is dropped here.
+            bleUser.setAthleteType(user.getAthleteMode().isAthlete() ? 1 : 0);
             return bleUser;
         }
     }
@@ -128,6 +139,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Decides the athlete mode from loose values, for callers that have no ScaleUser yet. The age
+     * is checked first, so the shape and goal are only looked at when it is over 17. For example,
+     * age 18 with athleteType 1 counts as athlete, while age 17 gives UNDER_AGE whatever the other
+     * values are.
+     */
+    public static AthleteMode resolveAthleteMode(Date birthday, int athleteType, UserShape shape, UserGoal goal) {
+        if (DateUtils.getAgeYears(birthday) <= 17) {
+            return AthleteMode.UNDER_AGE;
+        }
+        //满足以下两种情况 才认为是运动员
+        //1.是强壮经常锻炼的人
+        if (ShapeGoalResolver.isStrongOftenExercise(shape, goal)) {
+            return AthleteMode.BY_EXERCISE;
+        }
+        //2.是运动员
+        if (athleteType == 1) {
+            return AthleteMode.BY_TYPE;
+        }
+        return AthleteMode.OFF;
     }
 
     /**
@@ -143,6 +176,14 @@
         this.goal = goal;
         this.clothesWeight = clothesWeight;
         return this;
+    }
+
+    /**
+     * Computed on each call, since the age part changes with time. getAthleteType returns the raw
+     * setting instead.
+     */
+    public AthleteMode getAthleteMode() {
+        return resolveAthleteMode(birthday, athleteType, shape, goal);
     }
 
     public int getAthleteType() {
